The drop-down helper that tests use to pick an entry only works for entries whose rows are already on view when the list opens. It waits until the popup's list has more child rows than the wanted position. A list only holds rows for the entries it can show, so any entry further down makes the test stall for the whole wait and fail with "timed out waiting". A tap that the popup refuses also goes unnoticed. Picking should work for any entry the box holds. A refused tap should fail clearly, and the returned label should be the label of the row that was tapped.

Today `pick` waits until the box's adapter has more entries than `position`. It then calls `showDropDown()` and reads the `ListPopupWindow` out of the box through `ReflectionHelpers`. It waits until `popup.getListView().getChildCount() > position`, calls `popup.performItemClick(position)` and idles the main looper. Finally it returns the adapter's item at `position` as a string.

The child count is the weak point. A `ListView` keeps child views only for the rows it has laid out, starting at its first visible position. It does not keep one for every entry in the adapter. Take a drop-down whose popup lays out rows for positions 0 to 5 and a test that asks for position 10. The child count stays at 6, so the condition `6 > 10` never holds, and `waitFor` spins through its 30 seconds before throwing "timed out waiting". For position 2 the same popup gives `6 > 2`, so the old code proceeds. That is why the helper appears to work for short lists or early entries. Nothing in the condition asks the list to bring the wanted row into view.

I ask the list itself to show the row. `ListView.setSelection(position)` scrolls the list so that the row is laid out, and it works in touch mode. After that I wait until `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and until `getChildAt(position - firstVisiblePosition)` actually returns a view. That offset is the same one `performItemClick` uses to find the child it passes to the listener. Waiting on it therefore means the tap reaches a real row and not a null view. For position 10, the list scrolls so that row 10 is laid out, and the click goes ahead.

Another way would be to keep the child-count test and only enlarge the popup, or to call the box's item-click listener directly. Enlarging the popup would change what the screen looks like, which defeats the point of running it as the phone would. Calling the listener directly would skip the popup's own click path, and that path is what a user's tap goes through. Scrolling the list is what a user does before tapping a row lower down, so it keeps the helper faithful.

`performItemClick` returns false, and does nothing, when the popup is not showing. Today that result is ignored. If the popup closes before the tap, the test carries on and reports a label for an entry that was never chosen. I now first wait for `popup.isShowing()` as well as for a list view. If the click still comes back false, I throw an `AssertionError` that says the drop-down closed before the tap. That matches how `follow` and `next` fail with a message instead of silently going on.

The label is currently read from the adapter after the tap. Tapping puts the entry's text into the box, and whether the adapter then keeps its entries in the same order depends on the box's filtering. I read the label just before the tap instead. The returned string is then tied to the row that was actually tapped. For an adapter that stays unchanged, the result is the same string as today.

The check on visible positions is a small private method next to `text` at the end of the class, kept out of the lambda for readability. It needs `android.widget.ListView`, so that import joins the others. The adapter-count wait stays as it is, so a position past the end still times out as before. The comment above `pick` is reworded to say that the row is brought into view before it is tapped. A `ListView` with no children reports a last visible position one below its first, so the range check is simply false until layout happens, which is what the wait needs.

Callers keep the same signature and the same kind of return value. The scribbler tests define their own three-argument `pick`, which this does not touch. A test for this should build a box with more entries than its popup can show, pick one near the end, and assert both the returned label and the text left in the box. A second case should pick an early entry, to show that the existing behaviour holds.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,16 +129,26 @@
     }
 
     /**
-     * Opens a drop-down box, once it has the entry, and taps the entry's row; the entry's label.
+     * Opens a drop-down box, once it has the entry, brings the entry's row into the list's view
+     * and taps it; the entry's label.
      */
     protected static String pick(AutoCompleteTextView dropdown, int position) {
         waitFor(() -> dropdown.getAdapter() != null && dropdown.getAdapter().getCount() > position);
         dropdown.showDropDown();
         ListPopupWindow popup = ReflectionHelpers.getField(dropdown, "mPopup");
-        waitFor(() -> popup.getListView() != null && popup.getListView().getChildCount() > position);
-        popup.performItemClick(position);
+        waitFor(() -> popup.isShowing() && popup.getListView() != null);
+        ListView list = popup.getListView();
+        // The list holds rows only for the entries on view, from its first visible position on;
+        // entries further down get a row once the list is scrolled to them.
+        list.setSelection(position);
+        waitFor(() -> shows(list, position));
+        // The label is taken before the tap: the tap puts it in the box, which may filter the entries anew.
+        String label = dropdown.getAdapter().getItem(position).toString();
+        if (!popup.performItemClick(position)) {
+            throw new AssertionError("drop-down closed before the tap");
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return dropdown.getAdapter().getItem(position).toString();
+        return label;
     }
 
     /**
@@ -165,4 +176,12 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Whether the list has laid out a row for the position.
+     */
+    private static boolean shows(ListView list, int position) {
+        return list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition()
+                && list.getChildAt(position - list.getFirstVisiblePosition()) != null;
+    }
 }
